The student-status sync mis-settles a student whose lesson statistics end exactly at the bottom of a page. That student is carried into the next page. If none of his rows appear there, his enrollments are never looked up. He can then be written as past even though he is enrolled in a normal course that has no lessons yet, and such a student should stay studying. The page loop and the final settlement also repeat the same status rules in two different shapes. The set bookkeeping is fragile enough that a comment has to warn about it. Every student should be settled by the same rules, wherever his rows fall in the paging.

Today `syncStudentStatus` walks `getStudentLessonCounterList` in pages of `PAGE_SIZE` rows. It folds each user's rows into a `StudentLessonCount`. The user of the page's last row is held back, because his rows may continue on the next page. The next iteration seeds that user into its `countMap` under `lastId`, so later rows add to the same count.

The enrollment lookup that decides whether a past user is really past is `getStuCourseId(userIds, orgId)`. Here `userIds` is built only from the current page's rows. The carried-over user is in `countMap` but not in `userIds` unless some of his rows also appear on the new page. So when his rows end exactly at the page boundary, `stuLessonMap.get(uerId)` is null for him. `hasUnLessonCourse` then returns false on a null list, he stays in `pastIds`, and he is written as PAST.

A concrete case makes this clear. User A has one finished course, course 1, and his only statistics row is the last row of page one. He is also enrolled in a normal course, course 2, that has no lesson rows. Page one holds him out as `lastId`. Page two starts with user B, so A is seeded into `countMap` but is absent from `userIds`. With the present lines A ends up in `pastIds`, is not removed by `unLessonIds`, and gets PAST. If A's row had sat in the middle of page one, his enrollment list would contain course 2. `hasUnLessonCourse` would then find a normal course without lessons and keep him STUDYING. The outcome depends on where his row lands in the paging, and that is plainly wrong.

The second weakness is structural. The status rules exist twice. The page loop expresses them as set arithmetic over `toChargeIds`, `pastIds`, `unLessonIds` and a `studyingIds` that is the live key set of `countMap`. Removing from it deletes map entries, and a comment has to warn that every read of `countMap` must happen first. The final settlement of the very last user spells out the same priority as nested ifs. The two agree only because `add` always sets `hasCourse`, so a user who is not past must have `hasInStudying`. That equivalence is easy to break when either copy is touched.

I want one place that maps a `StudentLessonCount` plus an enrollment list to a status. It returns TO_CHARGE when `isHasToCharge()`, STUDYING when `isHasInStudying()`, and when `isPast()` either STUDYING or PAST depending on `hasUnLessonCourse`. Otherwise it returns null, meaning no write. This is exactly the priority of the existing final settlement. It also matches the page loop, because there a user who is neither past nor to-charge becomes studying, and such a user always has an in-study course.

Around that I want one helper that settles a map of user ids to counts and writes the result. It collects the users whose count is past, looks up enrollments for exactly those users under their own ids, resolves every user, groups ids by status and writes each group. The page loop calls it with a copy of `countMap` minus `lastId`. That copy contains the carried-over user whenever his rows ended on the previous page, so his enrollments are now looked up like anyone else's. The final settlement calls it with a singleton map for `lastId` and `lastStuLessonCount`.

I considered the smaller fix of adding `lastId` to `userIds` before the lookup. That would mend the symptom but leave the duplicated rules and the live-keyset trick in place. It would also widen the class-hour search scope, since `userIds` feeds `searchStudentClassHourStatus` too. The carried-over user's earlier rows were already adjusted on their own page, and his later rows carry his id anyway. Keeping `userIds` as the page's users for the class-hour search, and scoping the enrollment lookup to the users being settled, keeps those two concerns apart.

Restricting the enrollment lookup to past users follows what the code already does in effect. Only entries of `pastIds` were ever passed to `hasUnLessonCourse`, and the last-user branch only called `getStuCourseId` inside the `isPast()` branch. When a page has no past users, `getStuCourseId` receives an empty set and returns the empty map without a DAO call, as it does today for empty input. `hasUnLessonCourse` still mutates the list it gets from the DAO's map. Each list is consulted once per user, so that stays harmless.

Write order matters for anyone reading the database mid-run, so I keep it. The page loop wrote to-charge, then past, then studying, so the grouped writes follow a fixed order list with those three statuses in that sequence. The status values passed to `batchUpdateStudentStatus` are the same `getStatus()` values as before. The last user is now written through the same call with a set of one id instead of `Arrays.asList(lastId)`. The DAO already accepts both sets and lists here.

While reshaping the loop, I move the class-hour merge into its own method. That covers the `searchStudentClassHourStatus` call, `buildStudentClassStatusInfo`, and the per-row adjustment of `totalCount`, `finishedCount` and `studentLessonStatus`. The logic and its comments move unchanged; only the loop body gets shorter. `courseService.splitCourseIdsByCourseType(allCourseIds)` and the second pass over students without lesson statistics stay as they are. The second pass still relies on `lessonUserIds`, which the loop keeps filling exactly as before.

Several edge cases need checking. A page whose rows all belong to the carried-over user leaves `settledCounts` empty after removing `lastId`, so nothing is written and he is carried again. This matches the old behaviour, where every set lost `lastId`. If the very first page is empty, `lastId` stays null and the final settlement is skipped, as now. A user whose counts are to-charge never triggers an enrollment lookup, as in the final settlement now.

The log line "pass studentId enroll map" now shows only past users' enrollments. A new line shows the settled ids per page. These are diagnostic texts only.

Under the new lines the earlier example gives this: on page two, A's count is past, so A lands in the lookup set. His enrollment list [1, 2] shrinks to [2], course 2 is normal, and A is written STUDYING. User B, if he is the only row of page two and the last page follows, is settled afterwards through the same helper. A user in the middle of any page gets exactly the status the old set arithmetic gave him.

A test should pin down the boundary case with a stubbed DAO returning two pages. In it, user A's only row ends page one, he has an extra enrolled normal course, and the assertion is that A is written STUDYING, not PAST. A second test should check that a to-charge user, a past user and a studying user on one page produce three writes in the to-charge, past, studying order. A third should check that the last user of the final page is settled with the same rules.

@@ -110,6 +110,13 @@
     public static final int TO_CHARGE_COURSE = 2;
 
     /**
+     * Order in which grouped student statuses are written, kept from the page loop: to-charge,
+     * then past, then studying.
+     */
+    private static final List<StudentLessonStatus> STATUS_WRITE_ORDER = Arrays.asList(
+            StudentLessonStatus.TO_CHARGE, StudentLessonStatus.PAST, StudentLessonStatus.STUDYING);
+
+    /**
      * The window runs from beforeMinutes ago to now; for example, beforeMinutes 30 at 10:00 scans
      * 09:30 to 10:00. The permit is acquired before the try, so finally only releases a permit
      * this call holds. The cost log is skipped when the call returns early.
@@ -247,7 +254,9 @@
     /**
      * Walks the lesson statistics page by page, where each row is one user and one course,
      * matching how the class-hour map is keyed. A user's rows are summed across pages, and every
-     * user seen is collected in lessonUserIds so the final pass can skip them.
+     * user seen is collected in lessonUserIds so the final pass can skip them. Every user is
+     * settled by the same rules, whether his rows end inside a page, at the end of a page, or on
+     * the last page, and a past user's enrollments are always looked up under his own id.
      */
     @Override
     @Transactional
@@ -266,52 +275,21 @@
         Set<Long> lessonUserIds = new HashSet<>();
         while (stuStatisticsList.size() > 0) {
             log.info("[StudentLesson] sync data size={},orgId={}", stuStatisticsList.size(), orgId);
-            Set<Long> toChargeIds = new HashSet<>();
-            Set<Long> pastIds = new HashSet<>();
-            Set<Long> studyingIds = new HashSet<>();
-            Set<Long> unLessonIds = new HashSet<>();
             Map<Long, StudentLessonCount> countMap = new HashMap<>();
             // The carried-over user is seeded into this page's map, so his rows on this page add
-            // to the same count.
+            // to the same count, and he is settled with this page if his rows ended before it.
             if(lastId != null) {
             	countMap.put(lastId, lastStuLessonCount);
             }
-            // userIds holds only this page's users and scopes both the class-hour search and the
-            // enrollment lookup; lessonUserIds accumulates users over all pages.
+            // userIds holds only this page's users and scopes the class-hour search;
+            // lessonUserIds accumulates users over all pages.
             Set<Long> userIds = Sets.newHashSet();
             for(StudentLessonStatistics statistics: stuStatisticsList) {
             	long userId = statistics.getUserId();
             	userIds.add(userId);
             	lessonUserIds.add(userId);
             }
-            List<StudentClassHourStatusDocument> searchStudentClassHourStatus = orgStudentCourseDao.searchStudentClassHourStatus(userIds, orgId);
-            Map<String, StudentClass> statusMap = buildStudentClassStatusInfo(searchStudentClassHourStatus);
-            for(StudentLessonStatistics statistics: stuStatisticsList) {
-            	Long userId = statistics.getUserId();
-            	Long courseId = statistics.getCourseId();
-            	// Must match the userId_courseId form built in buildStudentClassStatusInfo.
-            	String key = String.format("%s_%s", userId, courseId);
-            	StudentClass sc = statusMap.get(key);
-            	if(sc != null) {
-            		statistics.setStudentLessonStatus(sc.getStatus());
-            		// For time-charged courses the total is the larger of contract count and
-            		// arranged time, and finished becomes the consumed time. For example, contract
-            		// 20, arranged 15 and consumed 12 gives 12 of 20.
-            		if(ChargeUnit.isByTime(sc.getChargeUnit())) {
-            			statistics.setTotalCount(Math.max(sc.getContractCount(), statistics.getTotalArrangeTime()));
-            			statistics.setFinishedCount(statistics.getKexiaoTime());
-            		}else{
-            			// Otherwise only the total is raised to the contract count when that is
-            			// larger; for example, contract 10 with a total of 8 gives 10.
-            			statistics.setTotalCount(Math.max(sc.getContractCount(), statistics.getTotalCount()));
-            		}
-            	}else {
-            		// With no class-hour record the total is set equal to finished, so add never
-            		// treats this course as in study.
-            		statistics.setStudentLessonStatus(StudentCourseStatus.NORMAL.getCode());
-            		statistics.setTotalCount(statistics.getFinishedCount());
-            	}
-            }
+            applyClassHourStatus(stuStatisticsList, userIds, orgId);
             
             for (StudentLessonStatistics counter : stuStatisticsList) {
                 long userId = counter.getUserId();
@@ -327,73 +305,22 @@
                 lastStuLessonCount = count;
             }
 
-            for (Long uerId : countMap.keySet()) {
-                StudentLessonCount count = countMap.get(uerId);
-                if (count.isPast()) {
-                    pastIds.add(uerId);
-                }
-                if (count.isHasToCharge()) {
-                    toChargeIds.add(uerId);
-                }
-            }
-            // studyingIds is the live key set of countMap, not a copy. Removing an id from it also
-            // deletes that user's entry from countMap, so every read of countMap must happen
-            // before the removals below.
-            studyingIds = countMap.keySet();
-            Map<Long, List<Long>> stuLessonMap = getStuCourseId(userIds, orgId);
-            log.info("[StudentLesson] pass studentId enroll map={}", stuLessonMap);
-            for (Long uerId : pastIds) {
-                // A past user who is enrolled in a normal course with no lesson rows is kept as
-                // studying instead.
-                if (hasUnLessonCourse(stuLessonMap.get(uerId), countMap.get(uerId).getCourseIds())) {
-                    unLessonIds.add(uerId);
-                }
-            }
-
-            log.info("[StudentLesson] Before: toChargeIds={},pastIds={},studyingIds={},lastId={}", toChargeIds, pastIds, studyingIds, lastId);
-            // The possibly unfinished last user is held out of all three writes; his status is
-            // settled on a later page or after the loop.
-            toChargeIds.remove(lastId);
-            pastIds.remove(lastId);
-            studyingIds.remove(lastId);
-            // toCharge and past never overlap, because add clears isPast whenever it sets
-            // hasToCharge. After these removals studying holds the users in neither set, so each
-            // user except lastId gets exactly one status write per page.
-            pastIds.removeAll(unLessonIds);
-            studyingIds.removeAll(pastIds);
-            studyingIds.removeAll(toChargeIds);
-            log.info("[StudentLesson] After: toChargeIds={},pastIds={},studyingIds={},lastId={}", toChargeIds, pastIds, studyingIds, lastId);
-            if (toChargeIds.size() > 0) {
-                studentDao.batchUpdateStudentStatus(orgId, toChargeIds, StudentLessonStatus.TO_CHARGE.getStatus());
-            }
-            if (pastIds.size() > 0) {
-                studentDao.batchUpdateStudentStatus(orgId, pastIds, StudentLessonStatus.PAST.getStatus());
-            }
-            if (studyingIds.size() > 0) {
-                studentDao.batchUpdateStudentStatus(orgId, studyingIds, StudentLessonStatus.STUDYING.getStatus());
-            }
+            // The possibly unfinished last user is held out; his status is settled on a later
+            // page or after the loop. Every other user in countMap, the carried-over one
+            // included, is settled now against his own enrollments, so each of them gets
+            // exactly one status write.
+            Map<Long, StudentLessonCount> settledCounts = new HashMap<>(countMap);
+            settledCounts.remove(lastId);
+            log.info("[StudentLesson] settling userIds={},lastId={}", settledCounts.keySet(), lastId);
+            settleStudentStatuses(orgId, settledCounts);
             pageDto.setPageNum(pageDto.getPageNum() + 1);
             stuStatisticsList = studentLessonDao.getStudentLessonCounterList(orgId, pageDto);
         }
 
-        // Settles the last user with the same priority as the page loop: to-charge first, then
-        // studying, then past unless an enrolled normal course has no lesson rows. A null status
-        // means no write.
+        // Settles the last user with the same rules as the page loop, now that no later page can
+        // add to his count.
         if (lastId != null) {
-            StudentLessonStatus status = null;
-            if (lastStuLessonCount.isHasToCharge()) {
-                status = StudentLessonStatus.TO_CHARGE;
-            } else {
-                if (lastStuLessonCount.isHasInStudying()) {
-                    status = StudentLessonStatus.STUDYING;
-                } else if (lastStuLessonCount.isPast()) {
-                    status = hasUnLessonCourse(getStuCourseId(Arrays.asList(lastId), orgId).get(lastId),
-                            lastStuLessonCount.getCourseIds()) ? StudentLessonStatus.STUDYING : StudentLessonStatus.PAST;
-                }
-            }
-            if (status != null) {
-                studentDao.batchUpdateStudentStatus(orgId, Arrays.asList(lastId), status.getStatus());
-            }
+            settleStudentStatuses(orgId, Collections.singletonMap(lastId, lastStuLessonCount));
         }
         // This second pass covers students who have enrollments but no lesson statistics; users
         // already handled above are skipped.
@@ -427,6 +354,41 @@
     }
     
     /**
+     * Merges class-hour contract data into one page of statistics. The search is scoped to
+     * userIds, the users of this page, and each row is matched by its userId_courseId key.
+     */
+    private void applyClassHourStatus(List<StudentLessonStatistics> stuStatisticsList, Set<Long> userIds, long orgId) {
+        List<StudentClassHourStatusDocument> searchStudentClassHourStatus = orgStudentCourseDao.searchStudentClassHourStatus(userIds, orgId);
+        Map<String, StudentClass> statusMap = buildStudentClassStatusInfo(searchStudentClassHourStatus);
+        for (StudentLessonStatistics statistics : stuStatisticsList) {
+            Long userId = statistics.getUserId();
+            Long courseId = statistics.getCourseId();
+            // Must match the userId_courseId form built in buildStudentClassStatusInfo.
+            String key = String.format("%s_%s", userId, courseId);
+            StudentClass sc = statusMap.get(key);
+            if (sc != null) {
+                statistics.setStudentLessonStatus(sc.getStatus());
+                // For time-charged courses the total is the larger of contract count and
+                // arranged time, and finished becomes the consumed time. For example, contract
+                // 20, arranged 15 and consumed 12 gives 12 of 20.
+                if (ChargeUnit.isByTime(sc.getChargeUnit())) {
+                    statistics.setTotalCount(Math.max(sc.getContractCount(), statistics.getTotalArrangeTime()));
+                    statistics.setFinishedCount(statistics.getKexiaoTime());
+                } else {
+                    // Otherwise only the total is raised to the contract count when that is
+                    // larger; for example, contract 10 with a total of 8 gives 10.
+                    statistics.setTotalCount(Math.max(sc.getContractCount(), statistics.getTotalCount()));
+                }
+            } else {
+                // With no class-hour record the total is set equal to finished, so add never
+                // treats this course as in study.
+                statistics.setStudentLessonStatus(StudentCourseStatus.NORMAL.getCode());
+                statistics.setTotalCount(statistics.getFinishedCount());
+            }
+        }
+    }
+
+    /**
      * Keys each class-hour document as userId_courseId; a later document with the same pair
      * replaces the earlier one, and a null lesson count becomes a contract count of 0.
      */
@@ -452,6 +414,61 @@
         }
         log.info("statusMap is :{}", statusMap);
         return statusMap;
+    }
+
+    /**
+     * Resolves and writes the status of every user in counts. Enrollments are looked up only for
+     * users whose count is past, since only they can be kept as studying by an enrolled normal
+     * course without lesson rows. Users are written grouped by status in STATUS_WRITE_ORDER; a
+     * null status means no write.
+     */
+    private void settleStudentStatuses(long orgId, Map<Long, StudentLessonCount> counts) {
+        Set<Long> pastCandidateIds = new HashSet<>();
+        for (Map.Entry<Long, StudentLessonCount> entry : counts.entrySet()) {
+            if (entry.getValue().isPast()) {
+                pastCandidateIds.add(entry.getKey());
+            }
+        }
+        Map<Long, List<Long>> stuLessonMap = getStuCourseId(pastCandidateIds, orgId);
+        log.info("[StudentLesson] pass studentId enroll map={}", stuLessonMap);
+        Map<StudentLessonStatus, Set<Long>> statusIds = new HashMap<>();
+        for (Map.Entry<Long, StudentLessonCount> entry : counts.entrySet()) {
+            StudentLessonStatus status = resolveStudentStatus(entry.getValue(), stuLessonMap.get(entry.getKey()));
+            if (status == null) {
+                continue;
+            }
+            Set<Long> ids = statusIds.get(status);
+            if (ids == null) {
+                ids = new HashSet<>();
+                statusIds.put(status, ids);
+            }
+            ids.add(entry.getKey());
+        }
+        log.info("[StudentLesson] statusIds={}", statusIds);
+        for (StudentLessonStatus status : STATUS_WRITE_ORDER) {
+            Set<Long> ids = statusIds.get(status);
+            if (ids != null && ids.size() > 0) {
+                studentDao.batchUpdateStudentStatus(orgId, ids, status.getStatus());
+            }
+        }
+    }
+
+    /**
+     * To-charge first, then studying, then past unless an enrolled normal course has no lesson
+     * rows, in which case the user stays studying. Returns null when no course was counted.
+     */
+    private StudentLessonStatus resolveStudentStatus(StudentLessonCount count, List<Long> enrollCourseIds) {
+        if (count.isHasToCharge()) {
+            return StudentLessonStatus.TO_CHARGE;
+        }
+        if (count.isHasInStudying()) {
+            return StudentLessonStatus.STUDYING;
+        }
+        if (count.isPast()) {
+            return hasUnLessonCourse(enrollCourseIds, count.getCourseIds()) ? StudentLessonStatus.STUDYING
+                    : StudentLessonStatus.PAST;
+        }
+        return null;
     }
 
     /**
